In the nearby stops list, tapping a stop's expand control opens its bus lines, but tapping again never closes them. A stop the user has opened also falls back to collapsed whenever its row is redrawn. Let the same tap close an open stop, and keep each stop as the user left it while the current results are shown, so a long list stays manageable.

The click listener on collaspTv always calls requestNearBusName with true. The first tap expands the row, and every later tap asks for the same expanded drawing again. The bind itself always passes false, so any rebind, whether from scrolling or from a data refresh, throws away what the user opened. Both have one cause: nothing in NearStationAdapter records whether a row is open, so each call site hard-codes its own answer.

I want that state in the adapter, not on the view holder or the text view. Holders are recycled, so a flag kept there would leak from one stop to another. A set of expanded positions is enough, because each row is already read from ptnearList by its position. I considered keying on the stop title, but two stops can carry the same title and would then open and close together. As far as I can tell a new search result gets a new adapter, so the set probably starts empty for each result, which is what I want: position 2 in a new result is a different stop. With the state in one place, bind and click can share one small drawing helper, and the two near-identical calls collapse into it.

Take the stop at position 2. Today its bind passes false, the first tap passes true and the second tap passes true again; a rebind after that passes false. With the set, the bind passes false, the first tap puts 2 in the set and passes true, and the second tap takes it out and passes false. If the row is rebound while 2 is in the set, it is drawn with true and stays open. The other rows are unaffected, since only 2 was recorded.

Closing a row makes late answers matter. NearBusNameAdapter draws the detail list when a response arrives, using the mIsExpand it was built with. If the user opens a row and closes it before the answers are in, the superseded adapter would redraw the details with true and undo the tap. So a response should draw only while its adapter is still the one attached to collaspRecycleView. The replacement adapter draws from its own responses, so nothing is lost by ignoring the old one. The beans are still added to the old adapter's list, which does no harm. That class is also used by other files in this module, so its constructor and its nearbyBusBeans property keep their shape.

I leave the wording of collaspTv alone; whether its label should follow the state depends on the layout and is a separate check. A test should pin down three things: two taps on one row give true and then false, an opened row rebinds with true while its neighbour still gets false, and a response reaching a replaced name adapter does not touch the detail list.

@@ -640,7 +640,11 @@
                 // The detail list is drawn into collaspLineRecyclerView only after the response
                 // arrives for this bind; each bus name's lines join the station's rows.
                 nearbyBusBeans?.addAll(beans)
-                homeLocationedFragment.requestNearBusDetailName(collaspLineRecyclerView, nearbyBusBeans, mIsExpand, currentStationName)
+                // The row may have been redrawn since the request went out. Only the adapter still
+                // attached draws, so a late answer cannot undo the row's newer state.
+                if (collaspRecycleView.adapter === this@NearBusNameAdapter) {
+                    homeLocationedFragment.requestNearBusDetailName(collaspLineRecyclerView, nearbyBusBeans, mIsExpand, currentStationName)
+                }
             }
         }
 
@@ -687,6 +691,21 @@
      * of detail rows filled by the name adapter.
      */
     class NearStationAdapter(val context: Context, val homeLocationedFragment: HomeLocationedFragment, val ptnearList: List<PtnearList>?) : BaseAdapter<PtnearList, ItemNearbyBusBinding>(ListHelper.getSimpleItemCallback(), BR.viewModel) {
+        /**
+         * Positions of the rows the user has expanded. It outlives a rebind, so a row that scrolls
+         * away comes back as it was left.
+         */
+        private val expandedRows = HashSet<Int>()
+
+        /**
+         * Draws the stop's bus names and detail rows, expanded or collapsed.
+         */
+        private fun showBusNames(binding: ItemNearbyBusBinding, item: PtnearList, isExpand: Boolean) {
+            item.buslist?.let {
+                homeLocationedFragment.requestNearBusName(binding.nearbyBusCollasp,binding.collaspBusNum,it,item.title.toString(),isExpand)
+            }
+        }
+
         override fun onBindViewHolder(
             baseViewHolder: BaseViewHolder<ItemNearbyBusBinding>,
             i: Int
@@ -701,17 +720,15 @@
                 baseViewHolder.binding.collaspBusNum.layoutManager = manager
                 baseViewHolder.binding.nearbyBusCollasp.layoutManager = LinearLayoutManager(context)
 
-                // The first bind draws the names collapsed.
-                item.buslist?.let {
-                    homeLocationedFragment.requestNearBusName(baseViewHolder.binding.nearbyBusCollasp,baseViewHolder.binding.collaspBusNum,it,item.title.toString(),false)
-                }
-
-                // A click redraws with true each time, so the row expands but never collapses
-                // back.
+                // The row is drawn as the user left it, which is collapsed until its first click.
+                showBusNames(baseViewHolder.binding, item, i in expandedRows)
+
+                // Each click flips the row between expanded and collapsed.
                 baseViewHolder.binding.collaspTv.setOnClickListener {
-                    item.buslist?.let {
-                        homeLocationedFragment.requestNearBusName(baseViewHolder.binding.nearbyBusCollasp,baseViewHolder.binding.collaspBusNum,it,item.title.toString(),true)
-                    }
+                    if (!expandedRows.remove(i)) {
+                        expandedRows.add(i)
+                    }
+                    showBusNames(baseViewHolder.binding, item, i in expandedRows)
                 }
             }
         }
